Several values in the app's preference wrapper can be saved but never read back through it: the push registration token, the phone type, the calendar reminder title and description, and the share information. Any screen that needs one of them has to reach into the underlying store with the raw key string, which defeats the point of the wrapper and risks a key mismatch. Each of these values should be readable through the wrapper with the same safe defaults the other getters give. Missing strings should come back empty and missing share info as an empty object, never null.

AppPrefs is a thin typed layer over the CacheStore singleton. Each setting has a fixed key string, and the class header makes a promise: every getter and its setter must use the same key, or they read and write different entries. Most settings keep that promise in pairs, such as setDeviceId and getDeviceId, or setAdParameter and getAdParameter. A handful are write-only. setJpushToken and saveJpushToken both write "jpushToken". setPhoneType writes "phonetype". setCalendarTitle and setCalendarDesc write "calendarTitle" and "calendarDesc". setShareInfo writes Gson JSON under "shareInfo". None of these has a matching getter. The push receiver stores the token, and the welcome flow stores the calendar texts and probably the share info too. Anything that later wants those values has to repeat the raw key strings by hand.

The header also says share objects are rebuilt on read and that an empty object is returned when nothing is stored. Today no code does that for share info, so the comment describes behaviour that isn't there. Adding the getters closes that gap without touching any stored format. The keys, the encodings and the setters all stay as they are, so values saved by older builds read back correctly.

For the plain strings I follow getDeviceId and getNewVersion: read the key and pass it through ValueUtils.nullToEmpty, so an unset key gives "" rather than null. That matters because callers elsewhere test strings with TextUtils.isEmpty or put them into URLs and texts. An empty string behaves well in both places, and a null would not. I put the token and phone-type getters next to their setters, and the two calendar getters right after the calendar setters, so each key string sits close to both of its uses.

The phone type has one quirk. setPhoneType stores "" + phonetype, so a null argument is saved as the four-character string "null". A getter that just passed this through would give callers "null" as if it were a real device type. I treat that exact stored value the same as an unset key and return "". A real phone type is never the literal word "null", so nothing legitimate is lost. Two examples: after setPhoneType(null) the store holds "null", and the getter returns "". After setPhoneType("M2012K11AC") it returns "M2012K11AC" unchanged.

For share info I follow getAdParameter. Read the key through nullToEmpty and hand it to Gson with StartRet.WeiXinBean.class. An unset key becomes "", and Gson returns null for it. setShareInfo(null) stores the JSON text "null", which Gson also turns back into null. For both cases I need an empty bean rather than null, so callers can read fields without a check. getAdParameter builds its fallback with a constructor call. I am not sure WeiXinBean has a usable no-argument constructor, so I let Gson build the fallback from "{}" instead. Gson can create the object either way, and every field keeps its default value. That gives the same outcome as getAdParameter without assuming anything about the bean's constructors.

I considered having the getters take a caller-supplied default, the way getNovelsTime passes "0". None of these values has a meaningful non-empty default, though, and the class already treats "empty when unset" as its convention for strings and beans. A default parameter would just add noise at every call site. I also leave saveJpushToken alone, since it already writes the same key as setJpushToken. The new token getter reads whatever either one wrote.

No existing method changes, so every current caller compiles and behaves as before. No import is needed: Gson, StartRet and ValueUtils are already used in this class.

A test should pin down each round trip. Setting a calendar title, token or phone type and reading it back should return the same string. Each getter should return "" on a fresh store, and getPhoneType should return "" after setPhoneType(null). getShareInfo should return a non-null bean on a fresh store and after setShareInfo(null). After setShareInfo with a populated bean, getShareInfo should return a bean with equal field values. The test should also check that the token getter sees values written by either setJpushToken or saveJpushToken.

@@ -37,6 +37,14 @@
         CacheStore.getInstance().putString("jpushToken", jPushToken);
     }
 
+    /**
+     * Reads the "jpushToken" key written by setJpushToken and saveJpushToken; returns "" when
+     * nothing is stored.
+     */
+    public static String getJpushToken() {
+        return ValueUtils.nullToEmpty(CacheStore.getInstance().getString("jpushToken"));
+    }
+
     public static void setNewVersion(String newVersion) {
         CacheStore.getInstance().putString("newVersion", newVersion);
     }
@@ -53,6 +61,18 @@
         // Concatenating with "" turns a null argument into the string "null" rather than storing
         // null.
         CacheStore.getInstance().putString("phonetype", "" + phonetype);
+    }
+
+    /**
+     * Reads the "phonetype" key. setPhoneType stores a null argument as the string "null", so that
+     * value is read back as "" just like an unset key.
+     */
+    public static String getPhoneType() {
+        String phonetype = ValueUtils.nullToEmpty(CacheStore.getInstance().getString("phonetype"));
+        if ("null".equals(phonetype)) {
+            return "";
+        }
+        return phonetype;
     }
 
     public static void saveJpushToken(String jPushToken) {
@@ -150,6 +170,14 @@
         CacheStore.getInstance().putString("calendarTitle", title);
     }
 
+    public static String getCalendarTitle() {
+        return ValueUtils.nullToEmpty(CacheStore.getInstance().getString("calendarTitle"));
+    }
+
+    public static String getCalendarDesc() {
+        return ValueUtils.nullToEmpty(CacheStore.getInstance().getString("calendarDesc"));
+    }
+
     public static String getDeviceId(){
         return ValueUtils.nullToEmpty(CacheStore.getInstance().getString("deviceId"));
     }
@@ -200,6 +228,17 @@
         CacheStore.getInstance().putString("shareInfo", new Gson().toJson(info));
     }
 
+    public static StartRet.WeiXinBean getShareInfo() {
+        // An unset key becomes "" and a stored null becomes "null"; Gson returns null for both,
+        // so "{}" is parsed instead to give a bean with default field values, never null.
+        String sc = ValueUtils.nullToEmpty(CacheStore.getInstance().getString("shareInfo"));
+        StartRet.WeiXinBean result = new Gson().fromJson(sc, StartRet.WeiXinBean.class);
+        if (result == null) {
+            result = new Gson().fromJson("{}", StartRet.WeiXinBean.class);
+        }
+        return result;
+    }
+
     public static void setScreenAdInfo(ArrayList<AdInfoRet.BannerAdItem> info) {
         CacheStore.getInstance().putString("screenAdInfo", new Gson().toJson(info));
     }
